Changing or removing a tipo adelanto whose code is not in the table is reported as a success although nothing was written, and looking up such a code hands back a blank object that looks like a loaded record. A user can therefore believe a change was saved when it was lost, for instance because someone else had already deleted the row. Modifying, deleting and looking up a missing code should each show an error dialog naming the code, then return false, or null for the lookup. Codes that do exist must behave as they do today.

The trouble starts with how success is judged. In both modificatipoadelanto and borrartipoadelanto the statement runs through DB.stmt.executeUpdate(), the number it gives back is thrown away, and the next line returns true. The only routes to false are a missing statement and an exception. A where clause that matches nothing is neither: the database treats it as a perfectly good statement that touched zero rows, so the method reports success for work that never happened.

The lookup has the same blind spot in another form. buscar creates its TipoAdelantoVO before running the query and fills it inside the while loop. If the result set is empty, the loop body never runs and the object goes back untouched. The caller gets a non-null object, which is also what a real hit looks like, and the null that signals trouble is kept for exceptions only.

These two faults feed each other. Suppose a screen looks up code 99, which is not in the table. Today buscar(99) returns a blank object whose codigo was never set, so it is probably 0. If the user types a description and saves it with that object, the update ends in where ta_id=0, matches nothing, and modificatipoadelanto answers true. The text is gone and nobody is told. With the new lines the same lookup shows "Error al buscar tipo adelanto: no existe el codigo 99" and returns null, so the chain stops at its first step.

Deleting is easier to picture. Take code 5, present in the table, and two people who both have it on screen. The first borrartipoadelanto(5) affects one row and returns true, before and after my change. The second affects zero rows: now it returns true, afterwards it shows "Error al borrar tipo adelanto: no existe el codigo 5" and returns false. One could argue that a repeated delete has reached the desired state anyway, but the method speaks to a person through dialogs, and a mistyped code looks exactly like a repeated one. Saying that the code does not exist is the honest answer to both.

For the two writes I use the count that executeUpdate already returns. The alternative the class itself suggests is to call buscar first and write only if it finds something. I reject that: it costs another round trip, it leaves a gap in which the row can vanish between the check and the write, and buscar works through the same shared DB class and disconnects in its finally, so nesting it inside another method's connection invites confusion. The count comes from the very statement that did the work and cannot disagree with it.

I compare with zero and do not insist on exactly one. The condition I care about is that the code matched nothing. ta_id is probably the primary key, so more than one should not occur, but if it did, the present behaviour is to return true, and I have no reason to turn that into a new failure here.

One point about the update count deserves care. If a user opens a record and saves it without altering anything, the row still matches and the count should be one. JDBC drivers generally report matched rows, and MySQL's driver does so by default, but it has a connection option that makes it report only rows whose values really changed. With that option on, an unchanged save would yield zero and be wrongly reported as a missing code. I expect the connection settings leave it at its default, but that still has to be checked.

In buscar I start from null and create the object inside the loop, so that the existence of the object means that a row was read. After the loop, a null leads to the dialog and a null return. I keep the while instead of switching to a single if, because with several rows the present code ends up holding the last one's values, and creating a fresh object for each row gives the same final result. For a code that exists, the three setters run with the same values as before and the caller cannot tell the difference.

The lookup still does not filter on ta_borrado. A hidden row with code 7 and ta_borrado set to 1 is still a row, so buscar(7) returns it with its borrado value, and the new dialog does not appear. That matters because "missing" must mean absent from the table, not merely hidden; otherwise a record could never be looked up in order to make it active again. The update is in the same position, since it selects by ta_id alone.

Returning null for an unknown code is the one difference that calling code may feel. Null is already a possible result of buscar, since the catch block returns it, so a careful caller handles it. A caller that relies on the blank object, say by testing for an empty codigo, would need adapting, and that has to be checked in the screens that use this lookup. I prefer this to returning the blank object along with a dialog, because the object would remain usable as a record and could still travel on into the update.

The three messages differ only in the verb, so I put them in one small private method, avisarInexistente, which takes the verb and the code. It only shows the dialog; the return stays in each method, because two of them answer false and one answers null. The wording begins with "Error al", like the dialogs already in the catch blocks. The existing exception messages stay as they are, so a failed statement and a missing code remain distinguishable to the person reading them.

All the new exits sit inside the existing try blocks, so the finally with DB.desconecta() still runs after each of them. The connection stays open while the dialog is up, which is already how the dialogs in the catch blocks behave, since finally only runs once they are dismissed. The class comment says that every failure shows a dialog before returning false or null; I extend it to state that an unmatched code counts as a failure, and I bring the comments in the affected methods into line.

A test needs a small table and some way to handle the dialogs. It should pin down that modifying and deleting an existing code return true and take effect, that both return false for an absent code and leave the other rows alone, and that deleting the same code twice gives true and then false. For the lookup, it should cover an existing row, a row with a nonzero ta_borrado that still comes back, and an absent code that yields null. Saving a record with its values unchanged belongs there too, because that is the case where the meaning of the driver's count shows.

@@ -3,7 +3,9 @@
  * lookup go through DB, calling DB.conecta first and DB.desconecta in finally. listaTipoAdelanto
  * instead opens its own Connection through Conexion.conectar. ta_descripcion is trimmed and
  * upper-cased both when written and when read. Every failure shows a dialog before returning false
- * or null.
+ * or null. A code that matches no row counts as a failure too: modificatipoadelanto and
+ * borrartipoadelanto then return false, and buscar returns null. A row hidden through ta_borrado
+ * still exists for those three methods.
  */
 package Controler;
 
@@ -49,7 +51,8 @@
             DB.conecta();
             // Writes both the description and ta_borrado. Setting borrado to a nonzero value
             // through this method therefore hides the row from listaTipoAdelanto, which keeps only
-            // ta_borrado=0.
+            // ta_borrado=0. The row is chosen by ta_id alone, so a hidden row can be modified as
+            // well, while a code that is not in the table matches nothing.
             String update = "update tipo_adelanto set ta_descripcion=?, ta_borrado=? where ta_id=" + tipoadelanto.getCodigo();
             DB.executeSqlPs(update);
             if (DB.stmt == null) {
@@ -58,7 +61,13 @@
             }
             DB.stmt.setString(1, tipoadelanto.getTa_descripcion().trim().toUpperCase());
             DB.stmt.setInt(2, tipoadelanto.getBorrado());
-            DB.stmt.executeUpdate();
+            // An update that matches no row is no error for the database, so only the row count
+            // tells that nothing was saved.
+            int filas = DB.stmt.executeUpdate();
+            if (filas == 0) {
+                avisarInexistente("modificar", tipoadelanto.getCodigo());
+                return false;
+            }
             return true;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al modificar tipo adelanto");
@@ -71,15 +80,20 @@
     public static boolean borrartipoadelanto(int codigo) {
         try {
             DB.conecta();
-            // Unlike the soft removal through ta_borrado, this removes the row outright, so buscar
-            // can no longer find it.
+            // Unlike the soft removal through ta_borrado, this removes the row outright. From then
+            // on buscar reports the code as missing, and so does a second attempt to delete it.
             String query = "delete from tipo_adelanto where ta_id=" + codigo;
             DB.executeSqlPs(query);
             if (DB.stmt == null) {
                 JOptionPane.showMessageDialog(null, "Error al accesar la base de datos");
                 return false;
             }
-            DB.stmt.executeUpdate();
+            // As with the update, zero rows means that the code was not in the table.
+            int filas = DB.stmt.executeUpdate();
+            if (filas == 0) {
+                avisarInexistente("borrar", codigo);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al borrar tipo adelanto!!! " + e);
@@ -92,16 +106,21 @@
     public static TipoAdelantoVO buscar(int codigo) {
         try {
             DB.conecta();
-            // The lookup is not filtered by ta_borrado, so hidden rows are still returned. With no
-            // match the VO comes back with no setter called, and with several rows the last one
-            // wins.
-            TipoAdelantoVO tipo = new TipoAdelantoVO();
+            // The lookup is not filtered by ta_borrado, so hidden rows are still returned. The VO
+            // is created only once a row has been read, so it stays null when there is no match.
+            // With several rows the last one wins.
+            TipoAdelantoVO tipo = null;
             String buscar = "select * from tipo_adelanto where ta_id=" + codigo;
             DB.executeSQLQuery(buscar);
             while (DB.resultset.next()) {
+                tipo = new TipoAdelantoVO();
                 tipo.setCodigo(DB.resultset.getInt("ta_id"));
                 tipo.setTa_descripcion(DB.resultset.getString("ta_descripcion").trim().toUpperCase());
                 tipo.setBorrado(DB.resultset.getInt("ta_borrado"));
+            }
+            if (tipo == null) {
+                avisarInexistente("buscar", codigo);
+                return null;
             }
             return tipo;
         } catch (Exception e) {
@@ -110,6 +129,13 @@
         } finally {
             DB.desconecta();
         }
+    }
+
+    // Tells the user that the code matched no row. accion is the verb of the attempted operation,
+    // as in 'modificar'. The caller still decides what to return.
+    private static void avisarInexistente(String accion, int codigo) {
+        JOptionPane.showMessageDialog(null,
+                "Error al " + accion + " tipo adelanto: no existe el codigo " + codigo);
     }
 
     public static List<TipoAdelantoVO> listaTipoAdelanto() {
